Operators have no direct way to find probes that have gone quiet. The table stores a last snapshot time for every probe, but the only listing returns the whole table, so anyone who wants the silent ones must load every probe and compare times themselves. We want to ask for the probes whose last snapshot is older than a given age in milliseconds, longest silent first, and for just their number. A probe with no recorded snapshot must count as overdue. A failed count must be distinguishable from zero. Existing lookups must return what they do today.

The need comes from how last snapshot times are used, or rather not used. A row carries six columns, and the sixth is the last snapshot. getAllProbes reads it into each Probe with setLastSnapshot, but it selects from msp_probe with no condition, so a caller who cares about silence gets every row and has to filter. The class that owns the table and its column names is the right place to answer that question.

I want two answers: the list of overdue probes, and their number. The list serves a screen or a report that shows which probes to look at. The number serves a status line that has no use for the Probe objects, and it also gives a clear failure signal, which a list in this class's style cannot give.

The argument is an age in milliseconds, not a cutoff time. The comment on store says an existing probe has lastSnapshot stamped when it is stored again, probably from the server's own clock in milliseconds, so measuring age against System.currentTimeMillis() inside the query method keeps both sides on one clock. If callers passed a cutoff, each of them would repeat the same subtraction.

Take a current time of 10000000 and an allowed age of 600000. The cutoff is 9400000. A probe last heard from at 9300000 is listed, and one at 9500000 is not. One at exactly 9400000 is not listed either, because the comparison is strictly less than: it is as old as allowed, not older. Under the present lines all three come back from getAllProbes in whatever order the database picks.

A NULL in last_snapshot_c is the case most likely to go wrong. A plain comparison with NULL is not true in SQL, so a row without a recorded snapshot would silently drop out, although it is the quietest of all. On the Java side getLong turns that NULL into 0, as the comment on getMaxProbeId already notes for MAX. I therefore compare COALESCE(last_snapshot_c,0), so the database and the Probe object agree on the value. With the numbers above, such a row counts as 0, falls below 9400000 and is listed.

The same expression goes into the ORDER BY. Databases differ on whether NULL sorts first or last, and with zero in its place those rows lead the list everywhere, which fits longest silent first. The probe id breaks ties, so two probes with the same snapshot time keep a stable order between calls. Since the expression is needed three times, I keep it in one constant, _snapshotSql, so the list and the count cannot drift apart.

Wrapping the column in COALESCE can keep a database from using an index on it. I accept that. This is a table of probes and is probably small, and the present listing reads all of it anyway. An extra IS NULL test would help the WHERE clause but would still leave the sort order to the database.

A freshly inserted probe deserves a thought. The insert in add puts getTime into both the fifth and the sixth column, so a new row starts with a last snapshot equal to its time. A probe that registers once and never reports again therefore becomes overdue counting from that time, which is what I want. It does rest on getTime being in milliseconds like the age, which should be checked on the Probe side. I extend the comment there, because that second use of getTime now carries meaning for the new queries.

A fourth listing would mean a fourth copy of the code that turns a row into a Probe. getAllProbes, getProbe and getProbeByName each spell out the same reads of columns 3 to 6 and the same four setters. I move that part into one private helper, readDetails, and let all four methods use it, so an overdue probe is filled exactly as any other.

The helper takes a Probe that already has its id and name, and it does not build one. The reason is getProbeByName, which constructs its Probe with the name it was given and not with column 2. Those two can differ, for instance when the database compares names without regard to case. Asked for "east" against a stored "East", it returns a Probe named "east" today, and it must still do so. Leaving the constructor call with each method keeps that difference in plain sight, and it also keeps the columns read from left to right.

Callers of getProbe rely on its result directly: the protocol query reader calls getName on it, and the delete servlet looks up the probe it works on. So getProbe still builds its Probe from column 1 and column 2 and fills in ip, port, time and last snapshot from the same positions. For a row with id 200000, name "East", port "9505" and last snapshot 9300000, the Probe carries those same values under the present lines and under the new ones.

In getAllProbes only the body that builds the Probe changes. The check on b after probes.add stays where it is, so that method stops or continues as it does now. The overdue listing does not take up that check: it has to report every quiet probe, and stopping after the first row would hide the rest.

Failures follow the style of the class. The list method logs the error and returns whatever it has read so far, so an empty list may mean that nothing is overdue or that the query failed. That ambiguity matters for monitoring, so its comment says so and points to the count, which returns -1 on failure and 0 when no probe is overdue. Throwing from the list would be clearer in isolation, but the header describes logging with a fallback as the habit of most methods here, and I keep to it.

A test should store rows on both sides of the cutoff, well clear of it since the clock moves, along with one row whose last_snapshot_c is NULL. It should check that the list holds the old and the NULL row, with the NULL row first, and that the count is 2. A second case should give two old rows the same snapshot time and expect them in id order. For the shared helper, one row should be read through getAllProbes, getProbe and getProbeByName, with ip, port, time and last snapshot compared across all three.

@@ -2,7 +2,8 @@
  * Reads and writes probe rows in the msp_probe table through connections from DefaultConnection,
  * and builds Probe objects for the local and master probes from ServerConfig. Queries read columns
  * 1 to 6 by position as id, name, ip, port, time and last snapshot, and add inserts in that same
- * order. Each method opens its own connection and returns it to closeConnection in a finally
+ * order. The overdue queries take a missing last_snapshot_c as 0 and measure age against the
+ * current time. Each method opens its own connection and returns it to closeConnection in a finally
  * block. Most methods log SQL failures and return a fallback value (false, null, -1 or an empty
  * list); exist instead propagates SQLException.
  */
@@ -30,8 +31,26 @@
      */
     private static final ProbeDao _instance = new ProbeDao();
 
+    /**
+     * Last snapshot as the overdue queries see it; a NULL counts as 0, the value getLong gives for
+     * it, so probes without a recorded snapshot are the oldest of all.
+     */
+    private static final String _snapshotSql = "COALESCE(last_snapshot_c,0)";
+
     public static ProbeDao getInstance() {
         return _instance;
+    }
+
+    /**
+     * Copies columns 3 to 6 of the current row into the probe and returns it. Id and name are left
+     * to the caller, because getProbeByName keeps the name it was asked for.
+     */
+    private static Probe readDetails(Probe probe, ResultSet rs) throws SQLException {
+        probe.setIp(rs.getString(3));
+        probe.setPort(rs.getString(4));
+        probe.setTime(rs.getLong(5));
+        probe.setLastSnapshot(rs.getLong(6));
+        return probe;
     }
 
     /**
@@ -107,7 +126,8 @@
         try {
             // Positional insert, so the table must have exactly these six columns in this order;
             // getTime fills both the fifth column and the sixth, which is read back as the last
-            // snapshot.
+            // snapshot. A probe that never reports again therefore goes overdue counting from
+            // getTime.
             pstmt = conn.prepareStatement("INSERT INTO msp_probe VALUES(?,?,?,?,?,?)");
             pstmt.setLong(1, probe.getId());
             pstmt.setString(2, probe.getName());
@@ -161,17 +181,7 @@
             pstmt = conn.prepareStatement("SELECT * FROM msp_probe");
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
-                long id = rs.getLong(1);
-                String name = rs.getString(2);
-                String ip = rs.getString(3);
-                String port = rs.getString(4);
-                long time = rs.getLong(5);
-                Probe probe = new Probe(id, name);
-                probe.setIp(ip);
-                probe.setPort(port);
-                probe.setTime(time);
-                probe.setLastSnapshot(rs.getLong(6));
-                probes.add(probe);
+                probes.add(readDetails(new Probe(rs.getLong(1), rs.getString(2)), rs));
                 if (b) {
                     break;
                 }
@@ -184,6 +194,60 @@
             DefaultConnection.closeConnection(conn, pstmt, null, "in update method");
         }
         return probes;
+    }
+
+    /**
+     * Lists the probes whose last snapshot is more than maxAge milliseconds old, the longest
+     * silent first and equal times by id. Probes without a recorded snapshot are included and come
+     * first. On an error, the probes read so far are returned and the error is logged, so an empty
+     * list alone does not prove that no probe is overdue; getOverdueProbesCount tells the two
+     * apart.
+     */
+    public List getOverdueProbes(long maxAge) {
+        Connection conn = DefaultConnection.getConnection();
+        PreparedStatement pstmt = null;
+        List probes = new ArrayList();
+        try {
+            pstmt = conn.prepareStatement("SELECT * FROM msp_probe WHERE " + _snapshotSql
+                    + "<? ORDER BY " + _snapshotSql + ", probe_id_c");
+            pstmt.setLong(1, System.currentTimeMillis() - maxAge);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                probes.add(readDetails(new Probe(rs.getLong(1), rs.getString(2)), rs));
+            }
+        }
+        catch (Exception e) {
+            _logger.error("list overdue probes", e);
+        }
+        finally {
+            DefaultConnection.closeConnection(conn, pstmt, null, "in list overdue probes");
+        }
+        return probes;
+    }
+
+    /**
+     * Returns how many probes getOverdueProbes would list for the same maxAge, or -1 when the
+     * count query fails.
+     */
+    public int getOverdueProbesCount(long maxAge) {
+        Connection conn = DefaultConnection.getConnection();
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT count(*) FROM msp_probe WHERE " + _snapshotSql
+                    + "<?");
+            pstmt.setLong(1, System.currentTimeMillis() - maxAge);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        }
+        catch (Exception ex) {
+            _logger.error("count overdue probes", ex);
+        }
+        finally {
+            DefaultConnection.closeConnection(conn, pstmt, null, "in count overdue probes");
+        }
+        return -1;
     }
 
     /**
@@ -262,17 +326,7 @@
             pstmt.setLong(1, Probe.getProbeID(probeID));
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                long id = rs.getLong(1);
-                String name = rs.getString(2);
-                String ip = rs.getString(3);
-                String port = rs.getString(4);
-                long time = rs.getLong(5);
-                Probe probe = new Probe(id, name);
-                probe.setIp(ip);
-                probe.setPort(port);
-                probe.setTime(time);
-                probe.setLastSnapshot(rs.getLong(6));
-                return probe;
+                return readDetails(new Probe(rs.getLong(1), rs.getString(2)), rs);
             }
             return null;
         }
@@ -297,16 +351,7 @@
             pstmt.setString(1, name);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                long id = rs.getLong(1);
-                String ip = rs.getString(3);
-                String port = rs.getString(4);
-                long time = rs.getLong(5);
-                Probe probe = new Probe(id, name);
-                probe.setIp(ip);
-                probe.setPort(port);
-                probe.setTime(time);
-                probe.setLastSnapshot(rs.getLong(6));
-                return probe;
+                return readDetails(new Probe(rs.getLong(1), name), rs);
             }
             return null;
         }
